GPSFilter accepts any decay constants without complaint. A negative decay, one above 1.0, or NaN makes the exponential smoothing divide by zero or overflow. The filter then quietly reports positions and headings of Infinity or NaN, long after the mistake was made. The constructor should refuse such values immediately, with a message that names the offending parameter and its value.

The constructor passes `latlonDecay` and `headingDecay` straight into four `ExponentialSmoother` instances and never looks at them. Its Javadoc says a zero decay turns smoothing off, and that values closer to 1.0 favour older readings. So the meaningful range is 0.0 to 1.0, but nothing enforces it. The smoother probably updates the way its own class comment describes: the running weight is scaled by the decay and one is added, the weighted sum is scaled the same way, and the result is the sum divided by the weight. Under that rule a decay outside the range does not fail at once. It corrupts the output only later.

Two concrete cases show how bad this gets. With a decay of -1.0 and latitude readings 10 then 20, the first update gives weight 1 and sum 10, so the result is 10. The second gives weight 1·(-1)+1 = 0 and sum -10+20 = 10, so the result is 10/0, which is Infinity. That Infinity is written into the outgoing position's latitude. With a decay of 2.0 the weight roughly doubles every reading and overflows to Infinity after about a thousand updates. From then on the result is Infinity/Infinity, which is NaN. For the heading smoothers a NaN sine or cosine turns into a NaN heading, and the range-wrapping loops after it do nothing useful. Neither failure mentions the decay at all. With the check in place, both cases throw IllegalArgumentException from the constructor, before any position is filtered.

I will validate in the `GPSFilter` constructor through a small private static helper rather than inside `ExponentialSmoother`. The smoother only knows a bare number. At the constructor level the message can say whether `latlonDecay` or `headingDecay` is wrong. The helper keeps the two checks identical without repeating the throw. The test is written as a negated range check, `!(decay >= 0.0 && decay <= 1.0)`, so that NaN fails it too, since every comparison with NaN is false. I accept 1.0 itself. It gives a plain running mean that never forgets, which is a poor choice for a moving receiver but not numerically broken, so refusing it would reject a value the Javadoc's wording does not rule out. I leave `speedThreshold` and `timeWindow` alone. Odd values there change behaviour but do not produce invalid numbers.

The checks run before any smoother is constructed, so a rejected call builds nothing. The constructor Javadoc gains a `@throws` clause so the accepted range is stated where callers read it. `PositionProcessor` builds its filter from its own constants, which are probably already within 0.0 to 1.0, so its construction and its `updateFilter` calls behave as before.

A test should construct filters with decays of -0.1, 1.5 and NaN for each of the two parameters and expect IllegalArgumentException with the parameter name in the message. It should also confirm that 0.0 and 1.0 are both accepted, and that a filter built with a valid decay such as 0.5 still returns the same smoothed latitudes as today.

@@ -44,9 +44,13 @@
    * @param timeWindow time window within which a history position is used
    * for computing the heading
    * @param computeHeading true if filter will compute heading
+   * @throws IllegalArgumentException if latlonDecay or headingDecay is
+   * negative, greater than 1.0 or NaN
    */
   public GPSFilter(double latlonDecay, double headingDecay,
                    double speedThreshold, int timeWindow, boolean computeHeading) {
+    checkDecay("latlonDecay", latlonDecay);
+    checkDecay("headingDecay", headingDecay);
     latFilter = new ExponentialSmoother(latlonDecay);
     lonFilter = new ExponentialSmoother(latlonDecay);
     sinFilter = new ExponentialSmoother(headingDecay);
@@ -151,6 +155,23 @@
   }
 
   /**
+   * Reject a decay constant that would make an ExponentialSmoother divide by
+   * zero or overflow, which would surface later as Infinity or NaN positions
+   * and headings.
+   *
+   * @param name parameter name used in the error message
+   * @param decay the decay constant to check
+   * @throws IllegalArgumentException if decay is outside 0.0 to 1.0 or NaN
+   */
+  private static void checkDecay(String name, double decay) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(decay >= 0.0 && decay <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got "
+          + decay);
+    }
+  }
+
+  /**
    * Reset filter, activates all filters again.
    */
   public void resetFilter() {
